Segments, three-point curves and polylines can be coloured, widened and dashed, but nothing shows which way they run, so a drawing cannot express a direction, a force or a flow. The renderer should offer a setting for arrow heads at the end of these three, given as a length in pixels and scaled with the zoom like the other sizes. Heads should take the line colour, end exactly on the last point and stay sensible on short or thick lines and on polylines with many short pieces. By default, and at each frame start, there are none.

The three operations concerned all receive their points in order, so the direction is already known, yet it is lost on the way to the screen. drawSegment turns its two ends into screen points and strokes a plain line between them. drawCurve strokes an arc or, when the three points are practically in a row, a straight line. drawPolyline strokes one path through its points. In all three, swapping the ends gives a solid line that looks the same.

A command that wants an arrow today has to build one from a segment and a triangle given in world points. That works badly, because the size of the head should be in pixels while the triangle's corners are in the world, and because the caller would need the projection to know the direction on the screen. The renderer has both at hand, so this is where the head belongs.

I make it a frame setting rather than a parameter. Width, dash, opacity and offset are all fields that begin puts back to a first value, and the drawing methods read them. SegmentElement, CubicCurve and PolylineElement already call these methods with fixed argument lists, and a setting leaves those calls as they are. The new setter, setArrow, takes the length in pixels, and its first value of 0 means no heads. Which command calls the setter is a matter for the code that drives the renderer, and that probably still has to be wired up separately.

The simplest approach would be to stroke the line as now and lay a triangle over its end. This goes wrong as soon as the line has any width: a line 6 pixels wide ends in a flat edge 6 pixels across, while the triangle narrows to nothing at the same spot, so the square corners stick out beside the tip. So I shorten the line to the middle of the head's base and let the head cover the rest. The tip then sits exactly on the end point that was asked for.

For a segment, take screen ends (0, 0) and (100, 0), width 1, zoom 1. The present code strokes from x = 0 to x = 100 and nothing more. With an arrow length of 12 the new code strokes from 0 to 88 and fills a triangle with its tip at (100, 0) and its base corners at (88, 4) and (88, -4). With the length at 0 the helper that steps back from the tip returns the tip itself, so the stroke still runs from 0 to 100.

The width of the head needs a lower bound. A third of the length to each side looks right on thin lines, but on a line 10 pixels wide a head of 12 would reach only 4 pixels to each side, less than the line's own 5. I therefore take the larger of a third of the length and the full line width for each side, which makes the head at least twice as wide as the line it ends.

Short lines need an upper bound on the length. A segment of 5 pixels with a head of 12 must not get a base that lies behind its start, so the head is capped at the length available. The whole segment then becomes a small head that still points the right way. When both ends fall on the same screen point there is no direction at all, the available length is 0, and no head is drawn.

On the arc I measure the head along the curve. The angle to leave out is the head length divided by the radius, taken off the extent in the direction the arc runs, so the clockwise case with its negative extent works through the sign. For a radius of 100, an extent of 90 degrees and a head of 12, the arc is drawn over about 83.1 degrees and the head fills the chord from there to the end point, just under 12 pixels long. Today the same arc is stroked over the full 90.

A tiny circle with a long head would make that angle silly, since the base could run most of the way round and end up beside the tip. I limit the head to one radian of arc, so it is never longer than the radius and the chord stays close to the curve. The straight fallback of drawCurve gets the same treatment as a segment. Both branches must use the thickness that was passed in, or the width when it is 0, so I hold that value in a local and use it for the stroke and the head alike.

The polyline is the awkward one. Looking only at its last piece would be easy, but a sampled curve can have pieces of one or two pixels, and capping the head to such a piece would make it vanish. Instead I go back from the tip past every point nearer than the head is long, and cut the first piece that reaches out of that distance. With screen points at x = 0, 50, 95 and 100 on one row and a head of 12, the point at 95 is only 5 pixels from the tip and gives way. The cut then falls 7 pixels before it, at 88, just as for the segment.

On a bent polyline the cut is interpolated by distance from the tip, so it is exact when the pieces lie in a row and close otherwise. Solving for the true crossing would cost more code for a difference of a fraction of a pixel in ordinary cases. The head is always drawn from the cut to the tip, so the line and the head meet whatever the interpolation gives.

The polyline already breaks where a point has no screen position, and the head respects that. Only the points after the last break count, measured by how far the farthest of them is from the tip, and that distance is the cap. This also guarantees that the walk back finds a point far enough away, even in a small closed loop. If the final point itself has no screen position, or stands alone after a break, there is no head.

There is one visual limit I accept. With round line ends the cap reaches half a line width into the head, and where the opacity is below 1 that overlap will probably look a little darker. Merging stroke and head into one shape would avoid it, but it costs an area computation for every line, which seems too much for this. The head is filled and takes no dashes, so a dashed line still ends in a whole triangle.

A test can draw into an image and look at pixels. It should pin down that a length of 0 gives the same picture as before for all three operations, that the head narrows to the end point, that a clockwise and a counter-clockwise arc both point along their run, and that a polyline of one-pixel pieces gets a head of full length. One more case should check that begin turns the heads off again.

@@ -38,7 +38,7 @@
 
 	private Color pen, fill, line, text, highlight, background;
 
-	private double width, dash, opacity, textSize, offset;
+	private double width, dash, opacity, textSize, offset, arrow;
 
 	private boolean antialias, rounded;
 
@@ -78,6 +78,7 @@
 		opacity = 1;
 		textSize = 12;
 		offset = 0;
+		arrow = 0;
 		antialias = true;
 		rounded = false;
 		path = null;
@@ -126,6 +127,14 @@
 	/** The length of the dashes of lines and outlines in pixels; 0 draws them solid. */
 	public void setDash(double d) {
 		dash = d;
+	}
+
+	/**
+	 * The length in pixels of the arrow heads, in the line colour, at the end of segments, curves
+	 * and polylines; 0 draws none. A head is never longer than the line it ends.
+	 */
+	public void setArrow(double length) {
+		arrow = length;
 	}
 
 	/** How opaque everything drawn after is, from 0 (not seen) to 1. */
@@ -227,7 +236,9 @@
 	public void drawSegment(Graphics2D g, Vec s, Vec e, boolean dashed) {
 		Point2D a = toScreen(s), b = toScreen(e);
 		if (a != null && b != null) {
-			prepare(g, line, width, dashed ? Math.max(dash, 4) : dash).draw(new Line2D.Double(a, b));
+			Point2D base = back(b, a, headLength(a.distance(b)));
+			prepare(g, line, width, dashed ? Math.max(dash, 4) : dash).draw(new Line2D.Double(a, base));
+			drawHead(g, base, b, width);
 		}
 	}
 
@@ -265,10 +276,13 @@
 		if (a == null || m == null || b == null) {
 			return;
 		}
-		Graphics2D g = prepare(graphics, line, thickness > 0 ? thickness : width, dash);
+		double w = thickness > 0 ? thickness : width;
+		Graphics2D g = prepare(graphics, line, w, dash);
 		double d = 2 * (a.x * (m.y - b.y) + m.x * (b.y - a.y) + b.x * (a.y - m.y));
 		if (Math.abs(d) < 1e-9) {
-			g.draw(new Line2D.Double(a, b));
+			Point2D base = back(b, a, headLength(a.distance(b)));
+			g.draw(new Line2D.Double(a, base));
+			drawHead(g, base, b, w);
 			return;
 		}
 		double sa = a.x * a.x + a.y * a.y, sm = m.x * m.x + m.y * m.y, sb = b.x * b.x + b.y * b.y;
@@ -278,7 +292,12 @@
 		double angleA = angle(cx, cy, a), sweepM = sweep(angle(cx, cy, m) - angleA), sweepB = sweep(angle(cx, cy, b) - angleA);
 		// counter-clockwise from start to end if that way passes control, else the other way
 		double extent = sweepM <= sweepB ? sweepB : sweepB - 360;
-		g.draw(new Arc2D.Double(cx - r, cy - r, 2 * r, 2 * r, angleA, extent, Arc2D.OPEN));
+		// the head takes the place of the arc's last stretch, at most a radian of it
+		double head = headLength(r * Math.min(Math.toRadians(Math.abs(extent)), 1));
+		double drawn = extent - Math.signum(extent) * Math.toDegrees(head / r);
+		g.draw(new Arc2D.Double(cx - r, cy - r, 2 * r, 2 * r, angleA, drawn, Arc2D.OPEN));
+		double at = Math.toRadians(angleA + drawn);
+		drawHead(g, new Point2D(cx + r * Math.cos(at), cy - r * Math.sin(at)), b, w);
 	}
 
 	private static double angle(double cx, double cy, Point2D p) {
@@ -293,8 +312,29 @@
 	public void drawPolyline(Graphics2D g, Vec[] points, int count) {
 		Path2D.Double p = new Path2D.Double();
 		boolean started = false;
-		for (int i = 0; i < count; i++) {
-			Point2D s = toScreen(points[i]);
+		Point2D[] shown = new Point2D[Math.max(count, 0)];
+		for (int i = 0; i < shown.length; i++) {
+			shown[i] = toScreen(points[i]);
+		}
+		int last = shown.length - 1;
+		Point2D tip = last < 0 ? null : shown[last];
+		// how far the unbroken stretch before the tip gets away from it
+		double reach = 0;
+		for (int i = last - 1; tip != null && i >= 0 && shown[i] != null; i--) {
+			reach = Math.max(reach, tip.distance(shown[i]));
+		}
+		double head = headLength(reach);
+		if (head > 0) {
+			// points nearer to the tip than the head is long give way to it
+			while (tip.distance(shown[last - 1]) < head) {
+				last--;
+			}
+			Point2D p0 = shown[last - 1], p1 = shown[last];
+			double far = tip.distance(p0), near = tip.distance(p1);
+			shown[last] = back(p1, p0, p1.distance(p0) * (head - near) / (far - near));
+		}
+		for (int i = 0; i <= last; i++) {
+			Point2D s = shown[i];
 			if (s == null) {
 				started = false;
 			} else if (started) {
@@ -305,6 +345,39 @@
 			}
 		}
 		prepare(g, line, width, dash).draw(p);
+		if (tip != null) {
+			drawHead(g, shown[last], tip, width);
+		}
+	}
+
+	/** The length of an arrow head on the screen where the line has that many pixels to give. */
+	private double headLength(double available) {
+		return Math.min(Math.max(arrow, 0) * zoom, available);
+	}
+
+	/** The point that many pixels from tip towards from; for 0 the tip itself. */
+	private static Point2D back(Point2D tip, Point2D from, double pixels) {
+		if (pixels == 0) {
+			return tip;
+		}
+		double t = pixels / tip.distance(from);
+		return new Point2D(tip.x + t * (from.x - tip.x), tip.y + t * (from.y - tip.y));
+	}
+
+	/** An arrow head from the middle of its base to its tip, at least twice as wide as its line of width w. */
+	private void drawHead(Graphics2D g, Point2D base, Point2D tip, double w) {
+		double length = base.distance(tip);
+		if (arrow <= 0 || length == 0) {
+			return;
+		}
+		double half = Math.max(length / 3, w * zoom);
+		double nx = half * (tip.y - base.y) / length, ny = half * (base.x - tip.x) / length;
+		Path2D.Double h = new Path2D.Double();
+		h.moveTo(tip.x, tip.y);
+		h.lineTo(base.x + nx, base.y + ny);
+		h.lineTo(base.x - nx, base.y - ny);
+		h.closePath();
+		prepare(g, line, 0, 0).fill(h);
 	}
 
 	/** A triangle filled with the fill colour and outlined with the pen. */
